The course screen can only open or close curriculum topics one at a time, each tap going through the single-topic toggle. On a long course there is no way to expand or collapse the whole outline at once. The tap handler should offer a bulk action that takes a list of topics: if any of them is closed, open all of them, otherwise close all of them. Per-topic toggling stays as it is.

Topic expansion today lives entirely in kind 4 of `CourseAction.b`. It casts `target` to `c0.v_2` and `value` to a `Topic`, then writes `Boolean.FALSE.equals(open.get(id))` back under the topic's id. A FALSE entry becomes true, and a TRUE entry or a topic with no entry yet becomes false. So the store treats a missing entry like an open topic, and only an explicit FALSE means closed. Because kind 4 works on exactly one topic, a screen that wants an "expand all" or "collapse all" control would have to create one action per topic. Each of those flips its topic independently, so a mixed outline ends up inverted rather than made uniform.

I want a new kind, 7, that sits next to kind 4 and uses the same store. Its `value` is an `Iterable` of `Topic`. It first scans for any topic whose entry is FALSE, which is the same test kind 4 uses for "closed". If it finds one, it puts true for every topic. If not, it puts false for every topic. This keeps both kinds consistent: a topic with no entry counts as open in both, so "collapse all" really does collapse topics that have never been tapped.

I considered letting kind 4 accept either a single topic or a list. That would make its cast depend on the runtime type of `value` and blur a case that other code already builds with a single `Topic`. A separate kind keeps kinds 2 through 6 exactly as they are, so every existing constructor call and its result stays the same. It also fits how `a` works: an instance built with kind 7 and the open map can be handed the list through `a(list)`. That builds a fresh kind-7 action with the list as its value and runs it, just as kind 5 does for items.

Here are two examples. Say the store holds {1: FALSE, 2: TRUE} and the list is topics 1, 2, 3. Topic 1 is closed, so all three become true, and topic 3 gets an entry for the first time. Today the only way to do this is three kind-4 taps, and those would give {1: true, 2: false, 3: false}. Now say the store holds {1: TRUE} and the list is topics 1 and 2. Nothing is FALSE, so both are stored as false. An empty list finds nothing closed and writes nothing.

The switch gets one new case between kinds 4 and 6. The class Javadoc and the `kind` field comment also need to mention kind 7, because the field comment currently says every kind it does not name falls into the default case, and kind 7 would otherwise look like it does too. A test should pin down the mixed case ending all true, the all-open case (with a missing entry) ending all false, the empty list leaving the store untouched, and kind 4 still flipping a single topic as before.

@@ -19,12 +19,13 @@
  * The course screen's taps; kind selects the action. 2 continues with the next open item; 3 asks to
  * sign in; 4 opens or closes a curriculum topic; 5 opens a curriculum item, or says in the snackbar
  * that a locked one needs enrolment (as a Function1 it takes the item); 6 hands its item to the
- * target Function1.
+ * target Function1; 7 opens every topic in a list if any of them is closed, and otherwise closes
+ * them all (as a Function1 it takes the list).
  */
 public final class CourseAction implements I3.a, I3.c_2 {
     /**
-     * Kinds 2, 3 and 6 have their own cases; 4 toggles a topic; any other kind, 5 included, goes
-     * to the default case.
+     * Kinds 2, 3 and 6 have their own cases; 4 toggles a topic; 7 opens or closes a list of topics;
+     * any other kind, 5 included, goes to the default case.
      */
     public final int kind;
     public final Object target;
@@ -69,6 +70,23 @@
                 open.put(id, Boolean.FALSE.equals(open.get(id)));
                 break;
             }
+            // Kind 7 opens or closes every topic in value at once. As in kind 4, only a FALSE entry
+            // counts as closed: if any topic is closed all become true, otherwise all become false.
+            case 7: {
+                c0.v_2 open = (c0.v_2) this.target;
+                Iterable<?> topics = (Iterable<?>) this.value;
+                boolean anyClosed = false;
+                for (Object topic : topics) {
+                    if (Boolean.FALSE.equals(open.get(((Topic) topic).id))) {
+                        anyClosed = true;
+                        break;
+                    }
+                }
+                for (Object topic : topics) {
+                    open.put(((Topic) topic).id, anyClosed);
+                }
+                break;
+            }
             // Kind 6 passes its value unchanged to the Function1 in target.
             case 6:
                 ((kotlin.jvm.functions.Function1) this.target).invoke(this.value);
